The three footer previews in `GalsaVexFooterSingletons` each spell out the same winnings, tax banner, stake tax text and bet button in full. A change to any of that sample content has to be made three times, and it is hard to see what sets one preview apart from the next. The relationship between the previews is only explained in a comment inside the switch icon code, where nobody would look for it. Define the common sample content once, and keep the explanation beside the previews. All previews and the switch icon must render exactly as they do now.

Each of the three preview lambdas builds a `GalsaVexFooterViewState`, and each one starts with the same run of arguments. That run is the winnings of "10,00 €", a sticky informative banner that reads "Tax on winnings 10%", the stake tax text "tax on stake 0.88%", and a bet button with the text "Bet <icon_dradalor> 10 €". Together these arguments take fifteen lines, and the fifteen lines are identical in all three places.

The repetition hides the one thing a reader wants to know about a preview, which is what it demonstrates. In the second preview the distinguishing fields start at `displayBonusRow = true`, and in the third at `currentSystemTemplate`. Both come only after the common arguments, so a reader has to compare fifteen lines by eye to be sure that nothing earlier differs.

There is already an explanation of this, but it is in the wrong place. The comment above the `Image` call in the switch icon code starts with the icon's size and the stability of the lambda instance, and then moves on to the previews, their remembered handlers and their shared fields. Someone who edits a preview has no reason to read it. It also says that each preview differs in its added fields, although the first preview adds none.

A concrete change shows the cost. Suppose the sample stake tax should read "tax on stake 1%". Under the present lines the literal "tax on stake 0.88%" has to be replaced in three argument lists, and if one is missed, two previews show 1% while the third still shows 0.88%. With a single `PREVIEW_TAX_ON_STAKE`, one replacement reaches all three. The compiler cannot catch the missed copy today, because every string is valid.

The banner behaves the same way. If its type changes from `BannerType.INFORMATIVE` to something else, three nested `BannerSpecs` calls have to follow. With one `previewErrorBanner` function, the placement, the type and the text sit together, and every preview picks up the change. For the values as they are now, each preview still receives "Tax on winnings 10%" with `BannerPlacement.STICKY` and `BannerType.INFORMATIVE`, so the rendered result does not move.

The most obvious alternative is a base view state that the second and third previews copy with a few fields replaced. That only works if `GalsaVexFooterViewState` is a data class. It probably is, but these lines construct it and never copy it, so I would be resting the design on something that still has to be checked. Passing the shared pieces by name needs nothing beyond the constructor calls that already compile.

Another option is one factory function that takes the differing fields as optional parameters. I reject it because each optional parameter needs a default. The first preview leaves out `displayBonusRow` and `currentSystemTemplate` and so relies on the defaults of `GalsaVexFooterViewState`. A factory would have to repeat those defaults, and the two sets could drift apart. Sharing the values and leaving the constructor call in each lambda keeps omitted arguments omitted.

The two plain strings become private constants, because a constant is the simplest form for a value with no structure. The winnings amount is still wrapped in `WinningsViewState` at each call, so the constant holds only the sample amount. The banner and the bet button are nested objects, so they become small private functions with expression bodies. Nothing here is visible outside the object, so no other file can come to depend on the sample content.

The bet button needs some care. Its text uses `dradalorIconContent`, which comes from the compose extensions and is read today inside a composable lambda. It may be an ordinary property, or its getter may require a composition. I mark `previewBetButton` as `@Composable`, so the read happens in the same kind of context as before whichever it is. That also rules out storing the button in an eagerly initialised property, which would read the icon content outside composition. The banner function only combines a string and two banner constants, so it can stay a plain function.

I leave the insurance banner where it is. `Visibility.show(SwitchViewState(checked = true))` is a single line, and the type that `show` returns is settled by the argument it is passed to. Moving it into a helper would save no lines at the call, and it might change how that type is inferred. The same reasoning applies to `simulateLoading` and to the `eventHandler` argument: `remember { {} }` takes the type of the empty lambda from the parameter, and a wrapper would have to restate or re-derive it.

Recomposition behaves as it does now. At present each preview constructs new state objects whenever its lambda runs, and the helper functions construct new objects on each call in the same way. I do not add `remember` around them: that would be a separate change in behaviour, and previews with fixed content have little to gain from it. The event handler keeps its own `remember` in every lambda.

The comment has to follow the code. Inside the switch icon code I keep everything about the icon and the stable lambda instance, and stop at the sentence about the argument being passed again. The part about shared fields moves to the previews: the description of each shared value says that every preview shows it, and the first preview's description says that the others show the same fields and add their own. That wording is also accurate for the first preview, which the present wording is not. The remark about the remembered handlers can go, since the `remember` call is plain to read in each lambda.

After this, each preview's argument list has one short line per shared field, followed directly by whatever is particular to that preview. In the second one, `displayBonusRow = true` comes right after the five common lines. A reader can see at a glance that the first preview is the common footer on its own, the second adds the bonus fields, and the third adds the system template.

There is no new logic to test, so the check that matters is that the pictures stay equal. If the previews are covered by screenshot comparison, all three should match their current images without being recorded again. Without such coverage, I would compare each rendered preview by eye. The details to look at are the amount, the banner text and style, the stake tax text, and the bet button, where the `<icon_dradalor>` placeholder must still resolve to its icon. The last one matters most, because it is the only shared value that reads content from elsewhere.

@@ -29,6 +29,16 @@
 object GalsaVexFooterSingletons {
 
     /**
+     * Winnings amount shown by every preview.
+     */
+    private const val PREVIEW_WINNINGS = "10,00 €"
+
+    /**
+     * Stake tax text shown by every preview.
+     */
+    private const val PREVIEW_TAX_ON_STAKE = "tax on stake 0.88%"
+
+    /**
      * Icon content for the switch.
      * Shows the check icon when the switch is checked, nothing otherwise.
      */
@@ -40,12 +50,7 @@
             // Spacing.Small token converted to dp, so it follows that token rather than a fixed
             // value. Because this lambda is a val on an object, every caller receives the same
             // instance. Recomposition therefore sees an unchanged parameter and does not rebuild
-            // the switch just because this argument was passed again. The three private preview
-            // lambdas below also wrap their event handler in remember, so the handler instance
-            // survives recomposition as well. The previews share the same winnings, error banner,
-            // tax text, dradalor button and checked insurance banner. Each one differs only in its
-            // added fields: bonus and stake rows with odds, multiplus and dradalor texts, or a 2/3
-            // system template.
+            // the switch just because this argument was passed again.
             Image(
                 modifier = Modifier.size(Spacing.Small.toDp()),
                 painter = ImageRequestDefaults.painter(IconResources.C4),
@@ -55,28 +60,41 @@
     }
 
     /**
+     * Winnings tax banner shown by every preview.
+     */
+    private fun previewErrorBanner() = FooterErrorViewState(
+        text = "Tax on winnings 10%",
+        specs = BannerSpecs(
+            placement = BannerPlacement.STICKY,
+            type = BannerType.INFORMATIVE,
+        ),
+    )
+
+    /**
+     * Bet button shown by every preview. Composable so that the icon content is read during
+     * composition, just like in the preview lambdas that call it.
+     */
+    @Composable
+    private fun previewBetButton() = BetButtonViewState(
+        text = AnnotatedStringState(
+            text = "Bet <icon_dradalor> 10 €",
+            uiStyles = dradalorIconContent,
+        ),
+    )
+
+    /**
      * Preview footer with a dradalor bet button and the insurance banner.
+     * The other previews show the same fields and add their own.
      */
     private val dradalorPreviewLambda: @Composable () -> Unit = {
         GalsaVexFooterContent(
             simulateLoading = false,
             eventHandler = remember { {} },
             jalveDorFooterViewState = GalsaVexFooterViewState(
-                winnings = WinningsViewState("10,00 €"),
-                errorViewState = FooterErrorViewState(
-                    text = "Tax on winnings 10%",
-                    specs = BannerSpecs(
-                        placement = BannerPlacement.STICKY,
-                        type = BannerType.INFORMATIVE,
-                    ),
-                ),
-                taxOnStake = "tax on stake 0.88%",
-                betButtonViewState = BetButtonViewState(
-                    text = AnnotatedStringState(
-                        text = "Bet <icon_dradalor> 10 €",
-                        uiStyles = dradalorIconContent,
-                    ),
-                ),
+                winnings = WinningsViewState(PREVIEW_WINNINGS),
+                errorViewState = previewErrorBanner(),
+                taxOnStake = PREVIEW_TAX_ON_STAKE,
+                betButtonViewState = previewBetButton(),
                 insuranceBannerViewState = Visibility.show(SwitchViewState(checked = true)),
             ),
         )
@@ -90,21 +108,10 @@
             simulateLoading = false,
             eventHandler = remember { {} },
             jalveDorFooterViewState = GalsaVexFooterViewState(
-                winnings = WinningsViewState("10,00 €"),
-                errorViewState = FooterErrorViewState(
-                    text = "Tax on winnings 10%",
-                    specs = BannerSpecs(
-                        placement = BannerPlacement.STICKY,
-                        type = BannerType.INFORMATIVE,
-                    ),
-                ),
-                taxOnStake = "tax on stake 0.88%",
-                betButtonViewState = BetButtonViewState(
-                    text = AnnotatedStringState(
-                        text = "Bet <icon_dradalor> 10 €",
-                        uiStyles = dradalorIconContent,
-                    ),
-                ),
+                winnings = WinningsViewState(PREVIEW_WINNINGS),
+                errorViewState = previewErrorBanner(),
+                taxOnStake = PREVIEW_TAX_ON_STAKE,
+                betButtonViewState = previewBetButton(),
                 insuranceBannerViewState = Visibility.show(SwitchViewState(checked = true)),
                 displayBonusRow = true,
                 displayStakeRow = true,
@@ -137,21 +144,10 @@
             simulateLoading = false,
             eventHandler = remember { {} },
             jalveDorFooterViewState = GalsaVexFooterViewState(
-                winnings = WinningsViewState("10,00 €"),
-                errorViewState = FooterErrorViewState(
-                    text = "Tax on winnings 10%",
-                    specs = BannerSpecs(
-                        placement = BannerPlacement.STICKY,
-                        type = BannerType.INFORMATIVE,
-                    ),
-                ),
-                taxOnStake = "tax on stake 0.88%",
-                betButtonViewState = BetButtonViewState(
-                    text = AnnotatedStringState(
-                        text = "Bet <icon_dradalor> 10 €",
-                        uiStyles = dradalorIconContent,
-                    ),
-                ),
+                winnings = WinningsViewState(PREVIEW_WINNINGS),
+                errorViewState = previewErrorBanner(),
+                taxOnStake = PREVIEW_TAX_ON_STAKE,
+                betButtonViewState = previewBetButton(),
                 insuranceBannerViewState = Visibility.show(SwitchViewState(checked = true)),
                 currentSystemTemplate = SystemTemplateState(
                     template = FoldTemplate.TEMPLATE_2_3,
